In the consent flow, the screen waits for the first consent request state with no upper bound. If no state ever arrives, the flow neither becomes ready nor finishes by itself, and the user is left on a screen that does nothing. Whoever creates the view model should be able to set an optional limit for that wait, and a limit that is not positive should be rejected. When the limit passes, the flow should finish, and observers must be able to tell this from an ordinary finish. Without a limit, everything must behave as it does today.

The weak point is in `subscribeToConsentNavigation`. It launches a coroutine in `viewModelScope` and evaluates `consentManager.consentRequestState.firstOrError().await()` as the subject of a `when`. Nothing in that function bounds the wait. If the stream stays open and emits nothing, the coroutine stays suspended, so neither `finish()` nor the `else` branch runs. `_consentFlowReady` is never posted from here, and the observer has no sign that anything is wrong.

How long a host is willing to wait is a product decision, so I do not want to impose a number on existing callers. The view model is built in `ConsentViewModelFactory`, so a last constructor parameter with a default fits well. `requestStateTimeoutMillis: Long? = null` keeps every present construction compiling, and null means the same unbounded wait as now. A hard-coded constant would be shorter, but it would start closing screens that today are merely slow.

For the wait itself I use `withTimeoutOrNull` around the same `await()` call. The alternative is the Rx `timeout` operator on the stream, but that reports expiry as an exception, which I would then have to catch and tell apart from real stream errors. With `withTimeoutOrNull`, expiry is a null result and becomes one more branch of the existing `when`. Errors from the stream still propagate from `await()` as they do now. The null branch has to be explicit, because otherwise null would fall into `else` and open the request fragment without any state behind it.

Expiry should end the flow through the existing `finish()`, so that the navigator is cleared and `consentFlowFinished` fires as on the other paths. A bare finish would be misleading, though. `consentFlowFinished` carries only `Unit`, so a host would take giving up for a concluded consent flow. I therefore add a separate `consentFlowTimedOut` signal and leave the type of the existing one alone, since changing that type could break observers.

The order of the two signals matters. I set `_consentFlowTimedOut.value` first and call `finish()` afterwards, so code reacting to `consentFlowFinished` can already read the timeout signal. Both are set with `value` and not with `postValue`, which is safe because the coroutine runs on the main thread of `viewModelScope`. If the screen is in the background at that moment, the LiveData values are kept until the observer is active again.

There is one overlap to handle. According to the header comment, the navigator's `isReadyToFinish` stream can also finish the flow, and it can do so while the request state is still pending. The view model may live a little longer than that, so the limit could pass afterwards and report a timeout for a flow that has already ended. `finishOnTimeout` therefore returns early when `_consentFlowFinished` already holds a value. I leave the other branches as they are, because they behave the same with or without a limit.

The limit covers only the wait for the first state. Once a state arrives, `withTimeoutOrNull` returns and its timer is gone, so a user who reads the consent form slowly is never cut off. The clock starts when the function subscribes, so any delay the caller puts before the subscription is not counted, and I say this in the parameter's comment. A state that arrives after expiry is ignored, because the wait has been cancelled by then.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, and the flow would close before it had a chance to receive anything. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`. Null passes that check, which keeps the default valid.

Take a stream that never emits and a limit of 5000. Under the present lines there is no way to express the limit, and the coroutine stays suspended for as long as the scope lives. Under the new lines, `awaitFirstRequestState` returns null 5000 ms after the subscription, then `consentFlowTimedOut` is set and then `consentFlowFinished`. If the stream instead emits `ConsentRequestState.FINISH` after 200 ms, the result is a plain `finish()` both before and after the change, and `consentFlowTimedOut` stays unset.

A test should use virtual time and a subject for the request state. It should pin down that a silent stream with a limit sets both signals in that order, and that without a limit neither is set however far time advances. It should also check that a state arriving just before the limit is handled normally and causes no later timeout, and that a navigator finish before expiry leaves `consentFlowTimedOut` unset. Finally, constructing the view model with 0 should throw `IllegalArgumentException`. The header comment speaks of two signals and two ways to finish, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the consent screen as it starts. Depending on the open mode, it either waits for the
  * consent request state or navigates straight to privacy settings, ad preferences or a browser
- * page. Two LiveData signals tell the observer when the flow is ready and when it has finished.
- * Finishing is triggered either by a FINISH request state or by any emission of the navigator's
- * isReadyToFinish stream, and both paths clear the navigator first.
+ * page. Three LiveData signals tell the observer when the flow is ready, when it has finished and
+ * whether it finished because no request state arrived in time.
+ * Finishing is triggered by a FINISH request state, by any emission of the navigator's
+ * isReadyToFinish stream or by the optional request state timeout, and all paths clear the
+ * navigator before they signal the finish.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -24,12 +26,18 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConsentViewModel(
     private val navigator: ConsentNavigatorExt,
     private val openMode: ConsentOpenMode,
     private val consentManager: ConsentManager,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * Longest wait for the first consent request state, counted from the subscription to it.
+     * Null waits without a limit. Open modes that do not wait for a request state ignore it.
+     */
+    private val requestStateTimeoutMillis: Long? = null
 ) : ViewModel() {
 
     private val _consentFlowReady = MutableLiveData<Unit>()
@@ -37,6 +45,20 @@
 
     private val _consentFlowFinished = MutableLiveData<Unit>()
     val consentFlowFinished: LiveData<Unit> = _consentFlowFinished
+
+    private val _consentFlowTimedOut = MutableLiveData<Unit>()
+
+    /**
+     * Set only when the flow finishes because no request state arrived in time. The value is set
+     * before [consentFlowFinished], so it can be read when the finish is observed.
+     */
+    val consentFlowTimedOut: LiveData<Unit> = _consentFlowTimedOut
+
+    init {
+        require(requestStateTimeoutMillis == null || requestStateTimeoutMillis > 0) {
+            "requestStateTimeoutMillis must be positive, but was $requestStateTimeoutMillis"
+        }
+    }
 
     private var isReadyToFinishJob: Job? = null
 
@@ -49,10 +71,29 @@
         _consentFlowFinished.value = Unit
     }
 
+    private fun finishOnTimeout() {
+        // The navigator may have finished the flow while the request state was still pending.
+        if (_consentFlowFinished.value != null) return
+        ConsentLog.d("ConsentViewModel no request state within $requestStateTimeoutMillis ms")
+        _consentFlowTimedOut.value = Unit
+        finish()
+    }
+
+    /**
+     * Returns the first request state, or null if a timeout is set and passes before it arrives.
+     */
+    private suspend fun awaitFirstRequestState(): ConsentRequestState? {
+        val firstRequestState = consentManager.consentRequestState.firstOrError()
+        val timeoutMillis = requestStateTimeoutMillis ?: return firstRequestState.await()
+        return withTimeoutOrNull(timeoutMillis) { firstRequestState.await() }
+    }
+
     private fun subscribeToConsentNavigation() {
         viewModelScope.launch {
-            // Suspends until the first request state arrives, and acts only on that one state.
-            when (consentManager.consentRequestState.firstOrError().await()) {
+            // Suspends until the first request state arrives or the timeout passes, and acts only
+            // on that one result.
+            when (awaitFirstRequestState()) {
+                null -> finishOnTimeout()
                 ConsentRequestState.FINISH -> finish()
                 else -> {
                     _consentFlowReady.postValue(Unit)
